In the draw list for HASH_DX and HASH_DS, the result is shown only as a dice picture, so a screen reader has nothing to announce for it. Blind users should be able to hear each row's result, with the list looking exactly as it does now.

For HASH_DX and HASH_DS the result cell gets a background from LotteryViewUtils.getDiceBackground and then has its text set to an empty string. That is right for the eye, since the dice picture says everything. But a background resource carries no words, and these two cases give the view neither text nor a content description. The result string is already at hand, in hxdxResult or hxdsResult, and is only used to pick the picture.

I want to pass that same string to setContentDescription, which is the platform's way of naming a view whose meaning is purely graphical. Leaving the text in place and hiding it, say with a transparent colour, would depend on a drawing trick and could show through on some backgrounds. Describing the whole row instead would risk masking the period and date that bindData puts in timeView. Both dice types need the same three steps, so I put them in one private method, showDice, and the two cases differ only in the result they hand over. The note on why the text is cleared moves there too.

Take a HASH_DX row whose hxdxResult is "大", which is probably the kind of value the server sends. Today the cell ends up with the dice background, text "" and no description, so there is nothing to speak. Afterwards the background and the empty text are the same, and the description is "大". A HASH_DS row with "单" goes the same way through hxdsResult. If the result is null or empty, the description is null or empty as well, so the cell stays silent as it does now. I add no substitute wording, because the code has no agreed text for an unknown result.

Nothing changes for KaijiangHashDxFragment, which only constructs the adapter and sets its type and mode. A test should bind one row of each dice type and check that the description equals that type's own result while the text remains empty; giving the two fields different values would catch a mix-up between them. It is also worth listening to a row once with TalkBack, to confirm that the result is read along with the rest of it.

@@ -115,15 +115,11 @@
             LotteryType2 type = LotteryType2.getEnum(lotteryTypeId);
             if (null != type && info.property != null) {
                 switch (type) {
-                    // For dice types the text is cleared so that only the background chosen by
-                    // getDiceBackground for the result string shows.
                     case HASH_DX:
-                        resultView.setBackgroundResource(LotteryViewUtils.getDiceBackground(info.property.hxdxResult));
-                        resultView.setText("");
+                        showDice(resultView, info.property.hxdxResult);
                         break;
                     case HASH_DS:
-                        resultView.setBackgroundResource(LotteryViewUtils.getDiceBackground(info.property.hxdsResult));
-                        resultView.setText("");
+                        showDice(resultView, info.property.hxdsResult);
                         break;
                     case HASH_XY:
                         // Makes the cell xyWidth wide and ballSize tall; for example, if dp2px
@@ -180,6 +176,17 @@
             resultCell.setLayoutParams(resultParams);
             resultCell.addView(resultView);
             contentLayout.addView(resultCell);
+        }
+
+        /**
+         * The text is cleared so that only the background chosen by getDiceBackground for the
+         * result string shows. A screen reader cannot read a background, so the result is also
+         * set as the content description.
+         */
+        private void showDice(TextView resultView, String result) {
+            resultView.setBackgroundResource(LotteryViewUtils.getDiceBackground(result));
+            resultView.setText("");
+            resultView.setContentDescription(result);
         }
 
         @Override
